Leaving the workout screen is inconsistent. The system Back key returns to ChoiceActivity without the mode value (valueEx1) that the back icon and a finished workout pass along, so the choice screen likely loses the mode the user was in. Both early exits also request the full-screen ad twice. And when a completion save fails, the screen stays open but the ad still pops up, again on every later tap.

Wanted: both early exits behave the same and carry the day and mode. Every exit shows the ad exactly once, and only after actually leaving the screen.

The screen has five ways out toward ChoiceActivity. There are three tap handlers that finish the day once the count reaches sqneed, plus the back icon and the system Back key, which leave early. All five write to table lt, build an Intent for ChoiceActivity, start it, finish this activity and show mInterstitial. They were written separately, and they have drifted apart in ways a user can notice.

The clearest drift is in onBackPressed. The back icon puts "numberDay" and "valueEx1" into the Intent. The completion handlers do the same. onBackPressed puts "numberDay" and "valueProfSquats" (the profSquats array) but never "valueEx1". The other four paths all send the mode, so ChoiceActivity probably reads it. After a Back key press it probably gets null where it expects the mode string. Take day "3" and mode "2". The back icon hands ChoiceActivity numberDay "3" and valueEx1 "2". The Back key hands it numberDay "3" and the profSquats array, with no mode at all.

The second problem is the ad. The back icon calls showBigAd(), which is just mInterstitial.show(), at the top of its try block. It calls mInterstitial.show() again after the try. onBackPressed also calls show() once before the try and once after it. So each early exit asks the same interstitial to show twice. The first request also comes before startActivity, so ChoiceActivity is started over an ad that was just opened.

The third problem is in the completion handlers. There, mInterstitial.show() sits after the try/catch. It runs whether or not the save and navigation succeeded. The comment in the 5-step handler says so directly: "Runs even when the save or navigation threw". It also says that when ex is 0 the array index is -1 and only the ad is shown.

This matters in practice. ex stays 0 whenever valueEx1 is missing or not numeric. In that case the first try block in onCreate throws before numberDay is parsed. Trace the 5-step handler with sqfinish 0 and sqneed 0. The first tap sees 0 <= 0 and raises ex1 to 5. Then 5 >= 0 starts the save. mDb.update with id 0 matches nothing, array_bd_sq[-1] throws, and the catch swallows it. The screen stays open and the ad shows. The next tap skips the increment because 5 <= 0 is false. But 5 >= 0 is still true, so it throws again and shows the ad again. Every tap on a broken screen becomes an ad.

What I want is one rule for all five exits. Show the interstitial once, after startActivity and finish have gone through. Send the same extras on both early exits.

For the completion handlers, the smallest faithful fix is to move the single mInterstitial.show() to the end of the try block, right after Level1.this.finish(). That keeps the current order of start, finish, then ad. This order probably matters: the ad then opens on top of ChoiceActivity instead of being covered by it. Because show() is now inside the try, an exception in the update, the cache write or startActivity skips the ad. For the ex = 0 trace, the tap now leaves the screen open with no ad, and further taps stay quiet too.

I considered folding the three tap handlers into one shared method as well. Their save blocks are identical apart from the step. But that is a broader restructuring than this bug needs. Moving one line in each handler fixes the ad behaviour without touching the counting or finish logic. So I keep the three handlers as they are and only move the show call. I also correct the comments in the 5-step handler that describe the old behaviour.

The early exits are different. The back icon and onBackPressed are meant to do exactly the same thing: mark finish = 1, store countText in sq, and go to ChoiceActivity. Keeping two copies is how the missing extra crept in. So I move that body into one private method, leaveEarly. The back icon's listener calls it, and onBackPressed calls it. This puts the two paths on a single code path, so they cannot drift again. The method saves, builds the Intent, starts ChoiceActivity, finishes, and then calls showBigAd() as its last statement inside the try. The catch stays empty, as it is today.

For the extras, leaveEarly sends "numberDay", "valueEx1" and also "valueProfSquats". The Back key sends that array today, and ChoiceActivity may read it. Dropping it could break something I have not checked, so keeping it is the safe choice. The back icon will therefore start passing "valueProfSquats" too. That is an extra key a receiver can ignore, and it is the only difference the back icon's caller could notice besides the single ad.

showBigAd stays. It is now the one place the early-exit path asks for the ad. Its doc comment changes, because it no longer runs before the save. The file header says early exits show ads on the way out. I reword it to say a single interstitial is shown once the screen has been left.

Some things deliberately stay the same. onBackPressed still does not call super.onBackPressed(). If the save throws, the Back key still leaves the user on the screen, as it does now, only without an ad. The stored values also do not change: finish = 1, sq = countText, and the same update order on row id ex. The completion handlers still write sqneed into sq and then finish 1 or 2 by the same comparisons. The tests still work as before: one calls level.onBackPressed(), and that method keeps its signature and public visibility.

Edge cases follow from these changes. countText may be null if the second lookup in onCreate failed. It is written as sq exactly as before, and I am not changing that. When ex is 0, an early exit's updates match no row but do not throw. So startActivity and finish still run, and the ad then shows once, just as a normal early exit would. onDestroy closes mDBHelper after finish, but every update in these paths runs before finish is called, so ordering within the method is unaffected.

A test should pin down three things. First, after onBackPressed with intent extras valueEx1 "2" and numberDay "3", the started Intent carries valueEx1 "2" as well as numberDay "3". Second, the interstitial is asked to show exactly once on both the back-icon and Back-key paths. Third, with valueEx1 missing, so ex is 0, a tap on any of the three counters neither finishes the activity nor shows the ad, even when tapped repeatedly.

@@ -7,7 +7,7 @@
  * reaches the target, a handler writes the target into column sq. It then sets finish to 2 if the
  * day's three cached values match their paired values, or to 1 otherwise, opens ChoiceActivity and
  * closes this screen. Leaving early through the back icon or the system Back key saves finish = 1
- * and the last count instead, with ads shown on the way out.
+ * and the last count instead. Every exit shows one interstitial, once this screen has been left.
  */
 package bw.forbooty.beautifulwaist;
 
@@ -231,7 +231,7 @@
                         mDb.update("lt", values, "id =?", new String[]{String.valueOf(ex)});
                         // The cache is updated first so that the comparison below sees the new
                         // value. When ex is 0 the index is -1; the exception is caught, so the
-                        // screen stays open and only the ad is shown.
+                        // screen stays open and no ad is shown.
                         array_bd_sq[ex - 1] = sqneed;
                         for(int k=ex-1;k<ex;k++) {
                             // The one pass checks this day's row, with the target just stored.
@@ -250,12 +250,12 @@
                         // screen from the back stack.
                         startActivity(intent);
                         Level1.this.finish();
+                        // The ad comes last so it opens over ChoiceActivity, and only once the
+                        // save and navigation went through.
+                        mInterstitial.show();
                     } catch (Exception imnew) {
 
                     }
-                    // Runs even when the save or navigation threw, after this activity has been
-                    // finished.
-                    mInterstitial.show();
                 }
             }
         });
@@ -290,10 +290,10 @@
                         }
                         startActivity(intent);
                         Level1.this.finish();
+                        mInterstitial.show();
                     } catch (Exception imnew) {
 
                     }
-                    mInterstitial.show();
 
                 }
             }
@@ -329,36 +329,20 @@
                         }
                         startActivity(intent);
                         Level1.this.finish();
+                        mInterstitial.show();
                     } catch (Exception imnew) {
 
                     }
-                    mInterstitial.show();
                 }
             }
         });
         ImageView back = findViewById(R.id.back);
         // Leaving early marks the day with finish = 1 and stores the current counter text in "sq".
         // countText holds the last shown count, or the stored starting value if there were no taps.
+        // The back icon and the system Back key share leaveEarly, so both save and navigate alike.
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // The interstitial is asked for here and again after the try, so it is
-                    // requested twice on this path.
-                    showBigAd();
-                    ContentValues values = new ContentValues();
-                    values.put("finish", 1);
-                    mDb.update("lt", values, "id =?", new String[]{String.valueOf(ex)});
-                    ContentValues valuess = new ContentValues();
-                    valuess.put("sq", countText);
-                    mDb.update("lt", valuess, "id =?", new String[]{String.valueOf(ex)});
-                    Intent intent = new Intent(Level1.this, ChoiceActivity.class);
-                    intent.putExtra("numberDay", numberDay);
-                    intent.putExtra("valueEx1", valueex1);
-                    startActivity(intent);
-                    Level1.this.finish();
-                } catch (Exception imnew) {
-                }
-                mInterstitial.show();
+                leaveEarly();
             }
         });
         // Hides the status bar for this screen once the content view is set.
@@ -397,7 +381,8 @@
         mBannerAd.loadAd(adRequest);
     }
     /**
-     * Shows the interstitial loaded in onCreate; it is used by the back icon before it saves.
+     * Shows the interstitial loaded in onCreate; leaveEarly calls it once, after it has saved and
+     * left for ChoiceActivity.
      */
     private void showBigAd() {
         mInterstitial.show();
@@ -405,8 +390,15 @@
     }
     //Если закрыт во время тренировки, то тоже может сохранить
     public void onBackPressed() {
-
-        mInterstitial.show();
+        leaveEarly();
+    }
+
+    /**
+     * Early exit shared by the back icon and the system Back key: saves finish = 1 and the last
+     * count, returns to ChoiceActivity with the day and mode, and only then shows the interstitial
+     * once. If anything throws, the screen stays open and no ad is shown.
+     */
+    private void leaveEarly() {
         try {
             ContentValues values = new ContentValues();
             values.put("finish", 1);
@@ -416,14 +408,14 @@
             mDb.update("lt", valuess, "id =?", new String[]{String.valueOf(ex)});
             Intent intent = new Intent(Level1.this, ChoiceActivity.class);
             intent.putExtra("numberDay", numberDay);
+            intent.putExtra("valueEx1", valueex1);
             intent.putExtra("valueProfSquats", profSquats);
             startActivity(intent);
             Level1.this.finish();
+            showBigAd();
         } catch (Exception imnew) {
 
         }
-        mInterstitial.show();
-
     }
 
     // The helper and the database it opened are closed when the screen goes away.
